The food list screen only ever grows. Whatever sits in the two fields is added as it stands, so an empty name, an empty weight or text like "abc" can go to the server. The fields keep their text after each add, which makes it easy to add the same food twice. A wrong entry can only be dropped by leaving the screen and starting over. A user should be able to remove a single entry before submitting. Only a non-empty food name with a positive numeric weight should be accepted, and the fields should be ready for the next food after each add.

Today the add branch of onClick does one check: the cap. Any size from 0 to 4 passes, so the fifth add brings the list to 5. After that it builds a BloodEat_foodsResponse straight from food_name and food_g. Nothing is trimmed, nothing is required and nothing is parsed. Pressing add with both fields empty puts an entry with name "" and weight "" into foodlist. On submit that entry becomes {"name":"","weight":""} inside the posted array. A name typed as "rice " keeps its trailing space and goes out as {"name":"rice ","weight":"100"}. A weight of "abc" or "-3" goes out just as typed. The server is left to reject it, or worse, to accept it.

The second gap is that foodlist can only grow. There is no path in this screen that removes an element. The adapter is built once over foodlist and is then only told that the data changed. A user who adds a food by mistake has to press back, which drops the whole list, and start again. Combined with the cap, a slip can also use up one of the five slots for good. The fields also keep their text after an add. So pressing add twice in a row quietly produces two identical entries, which makes the missing removal hurt more.

I want to keep the wire format exactly as it is. The submit branch builds the array by hand from getRequestBody. getRequestBody reflects over the entry's fields and writes each value through String.valueOf. signFoods signs that string and posts it to the server. So the only thing I change about what gets sent is which entries can exist in the list and the trimmed text they carry. The shape of the JSON, the signing in signFoods and the endpoint all stay untouched.

For validation, the add branch first reads both fields and trims them. An empty name is refused with a toast asking for the food name, and focus moves to food_name. A weight that is not a positive number is refused with a toast asking for a correct weight, and focus moves to food_g. In both refusals the typed text stays in place so the user can fix it rather than retype it. Only after both checks pass is the entry built. It is built from the trimmed strings, not the raw ones.

I want the weight check to be strict. Double.parseDouble on its own is too lenient for user input. It accepts "1e3", "100d", "NaN" and "Infinity", and none of those is a weight a person means to type. So a small static helper first walks the characters. It allows ASCII digits and at most one dot, and it requires at least one digit. Only then does it parse and demand a value greater than zero. "100" and "50.5" pass. ".5" passes as 0.5 and "5." as 5.0. "", ".", "0", "0.0", "-3", "1e3", "100g" and "abc" are all refused. Full-width digits from some input methods are refused too, which is a trade-off I accept rather than guess at conversions. The NumberFormatException catch stays as a safety net even though the character scan should already rule out anything unparsable.

The weight is still stored as a string, the trimmed text, not the parsed double. Storing the double would change "100" into "100.0" through String.valueOf in getRequestBody. That would alter what the server receives for perfectly ordinary input. So with the weight "100" the posted element stays {"name":"rice","weight":"100"}, and only inputs that were already malformed are kept out.

After a successful add, both fields are cleared and focus returns to food_name, so the next food starts from empty input. That removes the easy accidental duplicate. Duplicates typed on purpose are still allowed. I don't want to invent a merge rule the server may not expect.

For removal I considered a delete control inside each row. That would mean changing the row layout and FoodRecyclerViewAdapter, and this screen should not reach into either. The RecyclerView support library that the screen already uses ships ItemTouchHelper. It lets the activity itself react to a sideways swipe on any row. The adapter then only needs the notify calls that every RecyclerView.Adapter has, and setAdapter already proves this adapter is one. So initView attaches a SimpleCallback to food_recy right after the layout manager is set. The callback allows LEFT and RIGHT swipes and no drag, with onMove returning false. That keeps the order of adding, which is the order of the posted array.

In onSwiped I take viewHolder.getAdapterPosition(). If it is NO_POSITION or not below foodlist.size(), I call notifyDataSetChanged, provided the adapter exists, and return. Otherwise the swiped row would stay visually gone while its entry stayed in the list. For a valid position I remove that index from foodlist and call notifyItemRemoved on the adapter. The adapter wraps the very same list instance, as the field comment says, so its item count probably drops with the list. Attaching the helper before any adapter exists is harmless, because no rows can be swiped until the first add creates it. The null check on the adapter is there anyway for the invalid-position branch.

Removal interacts with the two existing checks in the intended way. The cap reads foodlist.size() at the time of the add. With five entries, a sixth add is refused. Swiping one away brings the size to 4, and the next add passes again. If every entry is swiped away, the existing empty-list check in the submit branch stops the post with its "请添加食物" toast. That check also protects the hand-built array, which only gets its closing bracket from the last element.

Swiping is invisible until someone tries it. So the first add, the one that creates the adapter, also shows a short toast saying that entries can be swiped away. Later adds take the notifyDataSetChanged path and stay quiet. If the list is emptied and refilled, the adapter already exists and the hint does not repeat, which is fine.

New imports are needed for ItemTouchHelper and TextUtils, both from libraries the file already depends on. Several comments become false and need mending. The class header now has to mention trimming, the checks, the clearing and the swipe removal. The field comment on mFoodRecyclerViewAdapter should say that swipes also modify the wrapped list. The old remark that name and weight are stored exactly as typed, including empty text, no longer holds, so it gives way to the new explanation. The cap comment should note that a swipe frees a slot.

Nothing else about the screen changes. The caller that opens it through an Intent with itemposition keeps getting the same behaviour for that extra. The view binding fields keep their names. getRequestBody stays public and static with the same output. For a test I would pin these cases. Adding with empty fields leaves foodlist empty and the text in place. Name " rice " with weight "100" yields exactly one entry, and getRequestBody gives it as {"name":"rice","weight":"100"}. Weights "0", "1e3" and "100g" are refused while "50.5" and ".5" are accepted. Both fields are empty after a successful add. Swiping the middle of three entries leaves the first and third in their original order. The submitted string is then "[" + first + "," + third + "]". Five adds followed by one swipe allow a sixth add, and swiping everything away makes submit show the add-food toast without posting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of up to five foods, each a name and weight typed into two fields,
  * and show it in a RecyclerView. The list is then submitted to the server against the id given by
- * the launching intent. Adding a food appends to foodlist; the adapter is created over that list
- * once and afterwards only notified of changes. Submitting turns each entry into a JSON object by
+ * the launching intent. Adding a food checks that the trimmed name is not empty and the weight is a
+ * positive number, appends the entry to foodlist and clears both fields; swiping an entry sideways
+ * takes it out again. The adapter is created over that list once and afterwards only notified of
+ * changes. Submitting turns each entry into a JSON object by
  * reflecting over its declared fields and joins them into a JSON array string. That string is
  * posted with a timestamp and the id, signed with the stored api_token, and a server code of 0
  * closes the screen.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +64,8 @@
     @BindView(R.id.food_recy)
     RecyclerView food_recy;
     /**
-     * Created on the first add, so it wraps the same foodlist instance that later adds modify.
+     * Created on the first add, so it wraps the same foodlist instance that later adds and swipes
+     * modify.
      */
     FoodRecyclerViewAdapter mFoodRecyclerViewAdapter=null;
     private List<BloodEat_foodsResponse> foodlist;
@@ -80,12 +85,73 @@
         }
         foodlist = new ArrayList<BloodEat_foodsResponse>();
         food_recy.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToRemove();
         food_name.setFilters(new InputFilter[]{DensityUtil.Filters(this)});
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Lets the user swipe an entry left or right to take it out of foodlist before submitting.
+     * Dragging is not supported, so the order stays the order of adding.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=foodlist.size()){
+                    // Nothing to remove; redraw so the swiped row comes back.
+                    if (mFoodRecyclerViewAdapter!=null){
+                        mFoodRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                foodlist.remove(position);
+                if (mFoodRecyclerViewAdapter!=null){
+                    mFoodRecyclerViewAdapter.notifyItemRemoved(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(food_recy);
+    }
+
+    /**
+     * A weight is accepted when it is made of digits with at most one dot and is greater than
+     * zero, such as "100", "50.5" or ".5"; "", ".", "0", "-3", "1e3" and "100g" are refused.
+     */
+    private static boolean isValidWeight(String weight) {
+        if (TextUtils.isEmpty(weight)){
+            return false;
+        }
+        boolean seenDot=false;
+        boolean seenDigit=false;
+        for (int i=0;i<weight.length();i++){
+            char c=weight.charAt(i);
+            if (c>='0'&&c<='9'){
+                seenDigit=true;
+            }else if (c=='.'&&!seenDot){
+                seenDot=true;
+            }else {
+                return false;
+            }
+        }
+        if (!seenDigit){
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,24 +190,44 @@
                 break;
             case R.id.food_add:
                 // The cap is checked before adding: sizes 0 to 4 pass, the fifth add brings the
-                // list to 5, and a sixth is refused.
+                // list to 5, and a sixth is refused. Swiping an entry away frees its slot again.
                 if (foodlist==null||!(foodlist.size()<5)){
                     ToastUtil.showToast(this,"最多只能添加5种食物");
                     return;
                 }
+                // Name and weight are trimmed; an empty name or a weight that is not a positive
+                // number is refused and the typed text stays in the fields for correction.
+                String name=food_name.getText().toString().trim();
+                String weight=food_g.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    ToastUtil.showToast(this,"请输入食物名称");
+                    food_name.requestFocus();
+                    return;
+                }
+                if (!isValidWeight(weight)){
+                    ToastUtil.showToast(this,"请输入正确的食物重量");
+                    food_g.requestFocus();
+                    return;
+                }
                 BloodEat_foodsResponse eat_foodsResponse=new BloodEat_foodsResponse();
-                // Name and weight are stored exactly as typed, including empty text.
-                eat_foodsResponse.setName(food_name.getText().toString());
-                eat_foodsResponse.setWeight(food_g.getText().toString());
+                // The weight is kept as the trimmed text so "100" is still sent as "100".
+                eat_foodsResponse.setName(name);
+                eat_foodsResponse.setWeight(weight);
                 foodlist.add(eat_foodsResponse);
                 // The adapter is attached to the RecyclerView only once; later adds reuse it and
                 // just refresh it.
                 if (mFoodRecyclerViewAdapter==null){
                     mFoodRecyclerViewAdapter=new FoodRecyclerViewAdapter(foodlist,this);
                     food_recy.setAdapter(mFoodRecyclerViewAdapter);
+                    // The first entry also tells the user how to take one back out.
+                    ToastUtil.showToast(this,"左右滑动可删除食物");
                 }else {
                     mFoodRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // The fields are cleared so the next food starts from empty input.
+                food_name.setText("");
+                food_g.setText("");
+                food_name.requestFocus();
                 break;
         }
     }
